The storage helper can locate the app's directories, delete files and empty a directory, but it cannot copy or move anything. Code that wants to back up a file, stage a download out of the temporary directory, or move data between internal and external storage has to write its own stream loops and recursion each time. Add copying and moving of single files and whole directory trees. Failures should be reported the way delete and clearDir report them, with a false result and a warning. A directory must never be copied into itself, and a move must still work across storage volumes.

Today the class does three kinds of work. It hands out directories through the stored Application: getTemporaryDir, getCacheDir, getFilesDir, getExternalCacheDir and the rest. It removes things through delete and clearDir. It picks apart a path through getFileName. Every mutating operation is destructive. There is no way to duplicate or relocate a file, although the directories it returns are exactly where an app does that. The usual cases are writing into the tmp folder and then publishing the result into files, or moving data from internal storage to getExternalFilesDir. Each caller would need its own FileInputStream and FileOutputStream loop, its own directory recursion and its own error handling, and those copies would drift apart.

The new operations should follow the conventions that delete and clearDir already set. They take File arguments and return a boolean. On a failure they log a warning through LogUtils.logger with the same phrasing, such as "File '...' doesn't exists.", and they throw no checked exception. A caller that already writes "if (!FileUtils.delete(f))" can then write "if (!FileUtils.copy(a, b))" the same way. I considered throwing IOException from copy, but no method here throws, and callers would be handed a second error model for one class.

I add two public methods. copy(File src, File dest) duplicates a file or a directory tree to exactly the path dest. It does not copy into dest as a parent. move(File src, File dest) relocates src to dest. For directories, copy merges into dest: it creates dest if it is missing and copies each child under the same name. Existing files in dest are overwritten, because FileOutputStream truncates, and unrelated files already in dest stay where they are. If src is a directory and dest is an existing plain file, dest.isDirectory() is false and mkdirs() fails, so the copy logs "Can't create directory" and returns false and touches nothing.

The recursion mirrors delete. It walks depth first over listFiles(), treats a null listing as empty, and stops at the first failed child. Like delete, it does not roll back: whatever was already copied stays copied. Rolling back a partial copy would mean deleting files in dest that may have existed before the call, which is worse than leaving a partial result. The javadoc states this.

The one real trap is copying a directory into itself or into one of its descendants. An example is copy(getFilesDir(), new File(getFilesDir(), "backup")). The walk would create files/backup, then list files, find backup among the children and copy it into files/backup/backup, and keep going until the path is too long or the disk is full. So copy first compares canonical paths. If dest's canonical path equals src's, or starts with src's path plus File.separator, the call is refused with a warning and nothing is written. Appending the separator matters: without it, copying /x/files to /x/files2 would be wrongly refused because of the shared prefix. When src is the root "/", its canonical path already ends with the separator, so I only append one when it is missing. If getCanonicalPath itself throws IOException, the check treats the paths as overlapping and refuses. Failing closed is better than risking an unbounded walk. For this reason the public copy runs the guard once and then hands off to a private copyRecursively, so the canonical-path work is not repeated for every child.

Copying a single file first makes sure the parent of dest exists. Then it streams through a buffer of BUFFER_SIZE bytes, 8 KiB, which is a reasonable size for flash storage. The output stream is closed explicitly inside the try before true is returned, so a failure while flushing on close is reported as a failed copy instead of being swallowed. Only after that is the reference set to null. The finally block then closes whatever is still open through a small closeQuietly over Closeable, which for the output stream only matters on the error path. Both FileInputStream and FileOutputStream are Closeable on every Android level, so this needs no extra library. The IOException message goes into the warning text, because the only logger call used in this class takes a single string.

For move I rely on File.renameTo first. It is atomic and instant on the same volume. It fails whenever src and dest sit on different mounts, which is the normal case for internal storage and getExternalFilesDir or getExternalPublicFilesDir. When renameTo returns false, move falls back to copy followed by delete(src), reusing both the new copy and the existing delete. The order matters: src is deleted only after the copy has fully succeeded, so a failed copy never loses data. A delete that fails halfway leaves a complete dest and a partial src, and move reports false so the caller knows to check.

Unlike copy, move refuses an existing dest. renameTo behaves differently on different file systems when the target exists. It may replace the target, fail, or for directories succeed only when the target is empty. A merge-and-then-delete fallback would also silently mix two trees. Refusing with "File '...' already exists." gives one predictable rule. move also creates dest's parent first, because renameTo never creates intermediate directories. A move of a directory into its own subtree needs no extra guard: renameTo fails for that case, and the fallback copy then refuses it.

Two examples. Take src = files/report.txt holding 20,000 bytes and dest = tmp/out/report.txt, where tmp/out does not exist. Today the class has no way to do this at all. With copy, the missing out directory is created, the bytes are copied in three buffer reads of 8192, 8192 and 3616, and the call returns true. Now take copy(files, files/backup). The canonical path of the destination, ".../files/backup", starts with ".../files/", so the call returns false with a single warning and files/backup is never created. copy(files, files2) passes the check, because ".../files2" does not start with ".../files/".

Besides the two new public methods and their private helpers, the class needs the java.io imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, plus the buffer constant next to curApp. The header comment currently says that only delete and clearDir log through LogUtils.logger. That becomes false, so I extend it to name copy and move as well. None of the new methods touches curApp. They work on any File, like delete, so the setApplication requirement in the header is unchanged.

Nothing that exists changes behaviour. delete, clearDir, getFileName and all the directory getters keep their code, results and messages. The application class, which probably only calls setApplication, compiles and runs exactly as before. No stored format or setting is involved.

A test should pin down several things. First, a copied file has identical bytes and its source still exists. Second, copying a nested tree reproduces every file and empty subdirectory. Third, an existing destination file is overwritten. Fourth, copy returns false when the source is missing. Fifth, copying a directory into its own child returns false and creates nothing, while copying to a sibling whose name shares the prefix succeeds. Sixth, move returns false when the destination exists and leaves both paths untouched, and a successful move leaves the source gone and the destination complete. The cross-volume fallback is hard to force in a unit test, but calling the copy-then-delete path with a destination renameTo cannot reach covers the same logic.

@@ -2,7 +2,9 @@
  * Static helpers over the app's private and external storage directories, plus recursive delete,
  * directory clearing and extraction of a file name from a path. Every getter except
  * getExternalPublicFilesDir goes through an Application that setApplication must store first.
- * delete and clearDir log through LogUtils.logger, so LogUtils.config must also have run.
+ * delete, clearDir, copy and move log through LogUtils.logger, so LogUtils.config must also
+ * have run. copy and move work on files and whole directory trees and report failures through
+ * their boolean result, like delete.
  */
 package com.lanvofen.android.ued.lib.libued.util;
 
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件管理类
@@ -21,6 +29,9 @@
 
     /** application的属性 */
     private static Application curApp;
+
+    /** 复制文件时使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 设置Application
@@ -138,6 +149,29 @@
     }
 
     /**
+     * 复制文件或文件夹。dest为复制后的完整路径；文件夹会合并到已存在的dest中，同名文件会被覆盖。
+     * 失败时已复制的部分不会回滚。
+     *
+     * @param src
+     *            源文件或文件夹
+     * @param dest
+     *            目标路径
+     * @return
+     */
+    public static boolean copy(File src, File dest) {
+        if (!src.exists()) {
+            LogUtils.logger.warn("File '" + src + "' doesn't exists.");
+            return false;
+        }
+        // Copying a directory into itself or one of its children would never end.
+        if (isSameOrChild(src, dest)) {
+            LogUtils.logger.warn("Can't copy '" + src + "' into '" + dest + "'.");
+            return false;
+        }
+        return copyRecursively(src, dest);
+    }
+
+    /**
      * 清空文件夹
      *
      * @param dir
@@ -160,6 +194,37 @@
     }
 
     /**
+     * 移动文件或文件夹。dest已存在时不移动并返回false。
+     *
+     * @param src
+     *            源文件或文件夹
+     * @param dest
+     *            目标路径
+     * @return
+     */
+    public static boolean move(File src, File dest) {
+        if (!src.exists()) {
+            LogUtils.logger.warn("File '" + src + "' doesn't exists.");
+            return false;
+        }
+        if (dest.exists()) {
+            LogUtils.logger.warn("File '" + dest + "' already exists.");
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogUtils.logger.warn("Can't create directory '" + parent + "'.");
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // renameTo fails across mount points, e.g. internal to external storage. The source is
+        // only deleted after the whole copy has succeeded.
+        return copy(src, dest) && delete(src);
+    }
+
+    /**
      * 截取文件路径中的文件名
      *
      * @param filePath
@@ -174,4 +239,74 @@
         int index = filePath.lastIndexOf(File.separator);
         return filePath.substring(index + 1);
     }
+
+    private static boolean copyRecursively(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                LogUtils.logger.warn("Can't create directory '" + dest + "'.");
+                return false;
+            }
+            File[] files = src.listFiles();
+            if (files != null && files.length > 0) {
+                for (File f : files) {
+                    if (!copyRecursively(f, new File(dest, f.getName())))
+                        return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(src, dest);
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogUtils.logger.warn("Can't create directory '" + parent + "'.");
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Close here so that a failure while flushing counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            LogUtils.logger.warn("Can't copy '" + src + "' to '" + dest + "': " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean isSameOrChild(File parent, File file) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return path.equals(parentPath) || path.startsWith(prefix);
+        } catch (IOException e) {
+            // When the paths can't be resolved, refuse rather than risk an endless copy.
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored, the result of the copy is already decided.
+        }
+    }
 }
